Loading more products can break depending on how the first page arrived. The product section holds whatever list object it was first given, or was last given by a refresh, and later pages are appended into that same list. If the first page is a read-only list, later appends can fail. Otherwise the caller's own list silently grows. A missing page (null) is passed straight through and will probably crash, and an empty "more" page still goes to the adapter. Paging should work whatever list the caller hands over, and a null or empty page should not break the screen.

The view manager builds the product section lazily. Whichever of setNewData or addMoreData runs first calls addItems, which creates a NewUpperAdapter with the incoming list. The comment there says plainly that the list is kept by reference. After that, setNewData hands its list to submitList for a full refresh, and addMoreData calls addList, which its own javadoc describes as appending to the list the adapter holds. So the list the adapter holds is always some list the caller passed in, and later pages are written into it.

That causes two problems. First, the caller does not control what kind of list it passes. A parsed response or a fallback value can easily be an unmodifiable or fixed-size list. Appending to it on the next page would then probably throw, and the throw happens at the second page, far from where the list was produced. Second, even with an ordinary ArrayList, the caller's object grows behind its back. Anything else that still holds the first page, such as a cached response, would see every later page mixed into it. Nothing in the fragment's calls suggests it expects its list to be mutated.

The null case is related. A null first page goes into the adapter constructor unchanged. A null page through addMoreData reaches addList, which probably dereferences it when appending. Neither is something the screen should die on. A missing page most naturally means "no items".

I want the adapter to own its list. The simplest way is a small private helper that returns a fresh ArrayList copy of the page and turns null into an empty list. addItems passes that copy into the adapter, and setNewData's refresh path passes a copy to submitList. From then on the list the adapter appends into is always one the manager created, so it is mutable and shared with nobody. This needs a java.util.ArrayList import. The comment in addItems that says the list is kept by reference becomes false and has to say that the adapter gets its own copy.

For addMoreData I do not need a copy. addList appends the page's items into the adapter's own list, so the incoming page is only read. What matters there is a null or empty page once the section exists. In that case there is nothing to append, so I skip the call entirely instead of asking the adapter to append nothing and possibly refresh. If the section does not exist yet, addMoreData still goes through addItems, which now copes with null, so the first-call behaviour is unchanged apart from being safe. I considered making setNewData ignore null as well, but a refresh with no data should leave an empty section rather than stale items, so null there clears the list. Both javadocs are updated to state these rules.

An alternative would be to copy inside NewUpperAdapter. But that class lives elsewhere and may have other users. This manager is the place that decides a single list is shared across setNewData and addMoreData, so the defensive copy belongs here. Public signatures stay the same, and the fragment's calls to setNewData and addMoreData compile and behave as before for ordinary lists.

Two examples. Today, if setNewData first receives an unmodifiable empty list and addMoreData then receives ten items, addList tries to append the ten items into that read-only list and probably throws. With the new lines, the adapter was built with an ArrayList copy, so the append succeeds and the section shows ten items. Today, once the section exists, addMoreData(null) passes null to addList. With the new lines the call is skipped and the section keeps its current items.

A test should pin down four things. Passing an unmodifiable first page followed by a normal second page does not throw, and it yields the combined count. The caller's original list keeps its size after more pages are loaded. addMoreData with null or an empty list leaves the item count unchanged. setNewData(null) after data was loaded leaves the section empty.

@@ -14,6 +14,7 @@
 import com.jalnerex.common.adapter.vlayouthelper.VlayoutHelperUtil;
 import com.jalnerex.new_upper.data.pojo.NewUpperPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUpperViewManager {
@@ -44,9 +45,20 @@
         delegateAdapter = initRecycleView();
     }
 
+    /**
+     * Copies a page so the adapter never shares a list with the caller; a null page becomes an
+     * empty list.
+     */
+    private List<NewUpperPojo.ItemsBean> copyOf(List<NewUpperPojo.ItemsBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
     private void addItems(List<NewUpperPojo.ItemsBean> list) {
-        // Each product adapter gets its own staggered layout helper, and the list is kept by
-        // reference.
+        // Each product adapter gets its own staggered layout helper and its own copy of the list,
+        // so later appends never write into the caller's list, even if it is read-only or null.
         newUpperAdapter = new NewUpperAdapter(mContext,
                 VlayoutHelperUtil.StaggeredGridLayoutHelperBuilder()
                         .itemCount(1)
@@ -54,30 +66,30 @@
                         .Lane(2)
                         .HGap(10)
                         .VGap(10)
-                        .build(), NEW_UPPER_LIST_ITEM, list, adzoneIden);
+                        .build(), NEW_UPPER_LIST_ITEM, copyOf(list), adzoneIden);
         delegateAdapter.addAdapter(newUpperAdapter);
     }
 
     /**
      * The first call creates the section; later calls replace the whole list through a full
-     * refresh.
+     * refresh. A null page clears the list, and the adapter always receives its own copy.
      */
     public void setNewData(List<NewUpperPojo.ItemsBean> datas){
         if (newUpperAdapter==null) {
             addItems(datas);
         }else {
-            newUpperAdapter.submitList(datas);
+            newUpperAdapter.submitList(copyOf(datas));
         }
     }
 
     /**
      * Creates the section if no page has been loaded yet; otherwise the new items are appended to
-     * the list the adapter holds.
+     * the list the adapter holds. A null or empty page appends nothing.
      */
     public void addMoreData(List<NewUpperPojo.ItemsBean> datas) {
         if (newUpperAdapter==null) {
             addItems(datas);
-        }else {
+        }else if (datas != null && !datas.isEmpty()) {
             newUpperAdapter.addList(datas);
         }
     }
